When loading parameter controls or custom parameters for a part fails partway, the wrapper keeps whatever it had: controls and parameters of the previous handle, an array with empty slots, or a half-filled map that later passes for complete. After a failure it should hold only data that fully belongs to the current handle, and a failed custom parameter load should be attempted again on the next request.

The wrapper keeps two pieces of state derived from the handle, and both are written to their fields before the work that fills them has succeeded. In refreshParamControls the paramControls field receives a new array first and its slots are filled afterwards, while the old array stays in place until nativeGetParamControl has returned and its length has been read. In getCustomParamMap the customParams field receives an empty HashMap before nativeGetCustomParamMap is even called. In setHandle the cached map is cleared only after the refresh. An exception at any of these points still reaches the caller, but the object survives it in a state that looks valid.

The custom map shows it most plainly. Suppose the native array is "a", "1", "b" and then an Integer. Today the first call puts a=1, then fails the cast with a ClassCastException; the second call finds customParams non-null and quietly returns a map holding only a=1. With the map built in a local variable and assigned once the loop is done, the second call reads the native side again and throws again, so the bad data stays noticeable. If the native call itself throws, the present code leaves an empty map cached, and that goes away too.

The controls have the same flaw. With three handles and a failure while reading the second, the field today holds one wrapper followed by two nulls. If nativeGetParamControl fails during setHandle, the wrapper already carries the new handle but still offers the old handle's controls and old custom parameters. This matters because ARKernelInterfaceJNI calls setHandle on part controls it already holds, so a wrapper does move between handles. I want to drop the old array before asking for the new one, fill a local array, and assign it after the loop. In setHandle the map is cleared ahead of the refresh, so a throwing refresh cannot skip it.

I considered catching the exception and clearing the fields there, but that needs a rethrow in each method and is easy to get wrong. Assigning only finished results needs no extra error path, and exceptions keep propagating as they do now. I also leave the null or odd-length array alone: it is a completed answer, so the empty map is still cached and the native side is not asked again.

After a failed refresh the controls are null, which an empty result already produces, so callers should be prepared for it; the renderer's use of getParamControls still has to be checked on that point. They stay null until a later refresh succeeds, unlike the map, which retries on request. A reader on another thread could briefly see null during a refresh, where before it could see the old or a half-filled array. Tests should pin down a cast failure followed by a second call, an odd-length result staying cached, and a handle switch whose refresh throws, probably through a stubbed native library.

@@ -77,16 +77,18 @@
     private void refreshParamControls(){
     	try {
     		BlockTrace.enter(10105);
+	    	// The old controls belong to the previous handle, so they are dropped first and do not
+	    	// survive a refresh that throws.
+	    	paramControls = null;
 	    	// The native side returns one handle per parameter control of this part.
 	    	long[] r = nativeGetParamControl(handle);
 	    	int length = r.length;
 	    	// An empty result leaves paramControls null rather than an empty array, so callers of
 	    	// getParamControls must handle null.
 	    	if (length <= 0){
-	    		paramControls = null;
 	    		return;
 	    	}
-	    	paramControls = new ARKernelParamControlJNI[length];
+	    	ARKernelParamControlJNI[] controls = new ARKernelParamControlJNI[length];
 	    	// 临时对象仅用于读取参数类型
 	    	ARKernelParamControlJNI paramControl = new ARKernelParamControlJNI();
 	    	for (int i = 0; i < length; i++) {
@@ -95,24 +97,26 @@
 	        	// control. Any other value, for example 0 or 7, falls back to the base wrapper, so
 	        	// no slot in the array is left null.
 	        	if (paramControl.getParamType() == 1){
-	        		paramControls[i] = new ARKernelParamSliderControlJNI();
+	        		controls[i] = new ARKernelParamSliderControlJNI();
 	        	} else if (paramControl.getParamType() == 2){
-	        		paramControls[i] = new ARKernelParamCheckControlJNI();
+	        		controls[i] = new ARKernelParamCheckControlJNI();
 	        	} else if (paramControl.getParamType() == 3){
-	        		paramControls[i] = new ARKernelParamStringControlJNI();
+	        		controls[i] = new ARKernelParamStringControlJNI();
 	        	} else if (paramControl.getParamType() == 4){
-	        		paramControls[i] = new ARKernelParamColorControlJNI();
+	        		controls[i] = new ARKernelParamColorControlJNI();
 	        	} else {
-	        		paramControls[i] = new ARKernelParamControlJNI();
+	        		controls[i] = new ARKernelParamControlJNI();
 	        	}
 	        	
 	        	// The typed wrapper is given the same native control the probe just read, and only
 	        	// the typed one is kept.
-	        	paramControls[i].setHandle(r[i]);
+	        	controls[i].setHandle(r[i]);
 	        	// The probe is detached after each read so it holds no handle once the loop moves
 	        	// on or ends.
 	        	paramControl.setHandle(0);
 			}
+	    	// Only a completely filled array is published.
+	    	paramControls = controls;
     	} finally {
     		BlockTrace.exit(10105);
     	}
@@ -144,7 +148,9 @@
 	    	// The map is built once per handle, and later calls return the same map instance,
 	    	// including any changes a caller made to it.
 	    	if (customParams == null){
-		    	customParams = new HashMap<String, String>();
+		    	// The map is cached only once it is complete, so a load that throws is tried again
+		    	// on the next call.
+		    	Map<String, String> params = new HashMap<String, String>();
 		    	// 底层返回键、值交替排列的数组
 		    	Object[] r = nativeGetCustomParamMap(handle);
 		    	int length = 0;
@@ -152,14 +158,16 @@
 		    	// pairs, so the map stays empty. It is still cached, so later calls do not ask the
 		    	// native side again.
 		    	if (r == null || (length = r.length)%2 != 0){
+		    		customParams = params;
 		    		return customParams;
 		    	}
 		    	// Each key sits at an even index with its value at the next one: ["a","1","b","2"]
 		    	// yields a=1 and b=2. A repeated key keeps its last value, and a non-String entry
 		    	// fails the cast.
 		    	for(int i = 0; i < length - 1; i += 2){
-		    		customParams.put((String)r[i], (String)r[i + 1]);
+		    		params.put((String)r[i], (String)r[i + 1]);
 		    	}
+		    	customParams = params;
 	    	}
 	    	return customParams;
     	} finally {
@@ -395,10 +403,11 @@
 	    	// The handle must be assigned before the refresh, because refreshParamControls reads
 	    	// it to fetch the new controls.
 	    	handle = nativeHandle;
+	    	// Clearing the cache makes the next getCustomParamMap load parameters for the new
+	    	// handle instead of returning the old ones. It comes before the refresh so that it
+	    	// is not skipped when the refresh throws.
+	    	customParams = null;
 	    	refreshParamControls();
-	    	// Clearing the cache makes the next getCustomParamMap load parameters for the new
-	    	// handle instead of returning the old ones.
-	    	customParams = null;
     	} finally {
     		BlockTrace.exit(10091);
     	}
